The completed screen labels the created file by looking only at how its path ends. Only "mp3" and "m4a" are recognised, and the check is case-sensitive. So a file named "VOICE.MP3" is labelled wav, and an ogg file is also shown as wav. A name that merely ends in the letters "mp3", with no dot, counts as an mp3. The badge should show the file's real format, in lower case, taken from the actual extension of the file name. Files whose name has no extension should keep showing wav. The play button backgrounds should stay as they are.

Today showAudioInfo builds the label with a chained ternary on song.path: endsWith("mp3") gives "mp3", endsWith("m4a") gives "m4a", and anything else gives "wav". The comment above it admits the weakness: no dot is checked, and "voice.ogg" falls through to wav. That string goes straight into binding.extension and also picks the background of binding.butPlayAudio. So for every format other than mp3 and m4a, the user is told the file is a wav. That is simply false information on the screen that is meant to confirm what was created.

There are three separate faults in that one expression. It is case-sensitive, so "VOICE.MP3" or "Voice.M4A" get the wav label and the wav background. It does not look for a dot, so a path ending in "...mp3" without one, such as "/music/voicemp3", is treated as an mp3. And it collapses every unknown format into "wav" instead of naming it. The last fault is the one the badge most obviously gets wrong. Users who export or pick an ogg, aac or flac file see a format that does not exist on disk.

I want the label to be the real extension of the last path segment, lower-cased, with "wav" kept as the answer only when there is no extension at all. The background choice stays a three-way split on that label. mp3 and m4a get their own selectors, and everything else, wav included, keeps selector_wav_bg. There are no other drawables to choose from, so a new format only changes the text, never the button art.

I put the parsing in a small static helper on the fragment rather than inline in showAudioInfo. It has enough edge cases that a unit test should reach it directly, and the surrounding method is already full of permission and panel handling. The helper takes the last '/' and the last '.' in the path. If the dot is at or before the slash, the dot belongs to a folder name, so the file has no extension and the result is "wav". The same applies when the dot is the final character. Otherwise the text after the dot is returned, lower-cased with Locale.ROOT. That locale matters: lower-casing with the device default would turn an upper-case I into a dotless ı under a Turkish locale, and a label like "AIFF" would then show as "aıff". That needs a java.util.Locale import next to the existing Objects import.

An alternative the code itself suggests is to keep the endsWith chain and just add more cases, or lower-case the path before testing. Lower-casing alone would fix "VOICE.MP3" but still call "voice.ogg" a wav and still accept "voicemp3". Adding cases for each format would grow without end and still mislabel anything unlisted. Reading the extension once and branching on it covers all three faults with one rule.

Some examples, under the current and the new logic. "/storage/Music/voice.mp3": today "mp3", with the new logic "mp3", mp3 background both times. "/storage/Music/VOICE.MP3": today "wav" with the wav background, now "mp3" with the mp3 background. "/storage/Music/voice.ogg": today "wav", now "ogg", wav background in both cases. "/storage/Music/voicemp3": today "mp3", now "wav", because there is no dot after the last slash. "/storage/my.folder/voice": today "wav", and still "wav", because the only dot sits before the last slash. "/storage/Music/voice.": "wav" both ways.

Behaviour that stays the same: a null song.path still throws a NullPointerException, now from lastIndexOf instead of endsWith, so I add no guard. The branch where getSongFromUri returns null is untouched. So is the permission branch that keeps the creating panel visible. The label is still written before the background is chosen, and the panels are still hidden and faded in the same order. The Objects.equals comparisons stay, since the background choice is still by exact string.

Comments have to follow the code. The comment above the extension line describes the old suffix rule and the "voice.ogg gives wav" example, which would become false, so I rewrite it for the new rule. I add a short note that only mp3 and m4a have their own backgrounds. The class header says showAudioInfo swaps the creating panel for the completed one. I extend that sentence to say the completed panel is labelled with the file's format, and reflow the rest of the paragraph.

A test should call the helper directly and pin down several cases: "a.mp3" gives mp3, "A.MP3" gives mp3, "a.ogg" gives ogg, "dir.x/a" gives wav, "a." gives wav, and "amp3" gives wav. It should also cover a case under a Turkish default locale, checking that "A.AIFF" gives "aiff" with a plain i. On the UI side, the existing render test already clicks butPlayAudio after the completed panel is visible. A matching check that binding.extension shows the file's actual extension would cover the wiring.

Nothing that other code relies on changes name or signature. ChangeObserver still reaches showAudioInfo through lockDrawerAndShowBackArrow, and binding keeps the same fields. The only visible difference for callers is the text in the extension badge and, for upper-case mp3 or m4a names, the play button background.

@@ -3,10 +3,11 @@
  * onCreateView builds the binding that every later method reads. onViewCreated wires the buttons
  * and then either restores a finished result (MainActivity.pendingUri, which may be reloaded from
  * saved preferences) or starts observing the work. showAudioInfo swaps the creating panel for the
- * completed panel once read permission is held. Permission requests carry codes 1 and 13, and
- * onPermissionGranted maps them back to updateOverlays and showAudioInfo so the interrupted step
- * runs again. State is shared through static flags on FragmentState, MainActivity and
- * AudioCreatorWorker, and through shared preferences.
+ * completed panel, labelled with the result's file format, once read permission is held.
+ * Permission requests carry codes 1 and 13, and onPermissionGranted maps them back to
+ * updateOverlays and showAudioInfo so the interrupted step runs again. State is shared through
+ * static flags on FragmentState, MainActivity and AudioCreatorWorker, and through shared
+ * preferences.
  */
 package com.pellania.addmusictovoice.fragments;
 
@@ -63,6 +64,7 @@
 
 import storage.FileStorage;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class CreatingAudioFragment extends MainBaseFragment {
@@ -350,11 +352,13 @@
         if (getMainActivity().requestPermission(13, permission)) {
             Song song = getMainActivity().getSongFromUri(MainActivity.pendingUri);
             if (song != null) {
-                // The extension is chosen from the suffix of song.path, without checking for a
-                // dot: "voice.mp3" gives mp3, "voice.m4a" gives m4a, and any other ending, such as
-                // "voice.ogg", falls through to wav.
-                String extension = song.path.endsWith("mp3") ? "mp3" : song.path.endsWith("m4a") ? "m4a" : "wav";
+                // The label is the real extension of the file name, in lower case: "voice.mp3" and
+                // "VOICE.MP3" both give mp3, and "voice.ogg" gives ogg. A name without an
+                // extension, such as "voice" or "voicemp3", still shows wav.
+                String extension = fileExtensionOf(song.path);
                 binding.extension.setText(extension);
+                // Only mp3 and m4a have their own background; every other format, wav included,
+                // uses the wav background.
                 if (Objects.equals(extension, "mp3")) {
                     binding.butPlayAudio.setBackgroundResource(R.drawable.selector_mp3_bg);
                 } else if (Objects.equals(extension, "m4a")) {
@@ -377,4 +381,18 @@
             DialogUtils.show(binding.creatingPanel);
         }
     }
+
+    /**
+     * Returns the extension of the last path segment in lower case, or "wav" when that segment has
+     * no dot or ends with one. A dot in a folder name does not count: "/my.folder/voice" gives wav.
+     * Locale.ROOT keeps the result the same whatever the device language is.
+     */
+    public static String fileExtensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "wav";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
